The calculator can only produce a schedule for the current moment. Nothing can ask for the prayer times of another day, such as a date picked in the timetable or the coming days of a week, without changing the device clock. There is also a small flaw in how "tomorrow" is found: it is built from a second reading of the clock. If midnight passes during the first calculation, the schedule pairs today with the day after tomorrow.

Callers should be able to request the schedule, or just the six times, for a day they choose. Their calendar must be left untouched. The two days of a schedule must always be exactly one day apart. Existing calls must keep working as they do now.

Right now `getSchedule(Location)` builds two calendars from scratch. `currentDate` is a `new GregorianCalendar()`, and `tomorrow` is another `new GregorianCalendar()` with one added to `DAY_OF_MONTH`. Each one goes through `calculatePrayerTimes`, and the two lists are wrapped in a `DailySchedule`. The date is therefore fixed to "now" inside the method. `calculatePrayerTimes` would accept any calendar, but it is private. The only public way in hands back today and tomorrow, and nothing else.

That is a real gap for this class. Its whole job is turning a location and a day into prayer times. The timetable screen asks for `getSchedule(location).getPrayers()`, so it can only ever show the current day. A screen that lets the user step to another date, or list a week, would have to reach around the class. The test already does something like that, calling the private `calculatePrayerTimes` by reflection with its own date. That shows the day-taking operation is the useful one.

The second problem comes from the same two constructor calls. The two calendars are read from the clock at different moments. Between them the first calculation runs, and it loads preferences and does the whole astronomical computation. Take a first reading of 31 January 23:59:59.990, and a calculation that takes 20 milliseconds. The second reading is then 1 February 00:00:00.010, and adding a day gives 2 February. The schedule would hold 31 January's times as "today" and 2 February's as "tomorrow". With a single source calendar, the same call gives 31 January and 1 February. The chance is small, but the fix falls out of the feature for free.

I want an overload, `getSchedule(Location, GregorianCalendar)`, that does what the present method does but for the day it is given. The existing `getSchedule(Location)` becomes a one-line delegation with `new GregorianCalendar()`. That keeps both the behaviour and the signature that the timetable fragment and `MuazzinService` depend on. I also want a public `getPrayerTimes(Location, GregorianCalendar)` that returns one day's ordered list. A timetable for a week needs seven days, not seven overlapping pairs. Computing pairs would double the work and reload the settings twice per day.

I keep `GregorianCalendar` as the parameter type rather than taking a `Date` or a year, month and day. `calculatePrayerTimes` and the `PrayerCalculator.calculate` call already work with `GregorianCalendar`. A calendar also carries its own time zone and time of day, and the current code keeps the current time of day for both days. With a calendar parameter, the caller decides those things just as the no-argument path does now. `calculatePrayerTimes` keeps its exact signature, `(GregorianCalendar, Location)`, because the test looks it up by name and parameter types through reflection.

Both new methods work on copies made with `clone()`, through a small `copyOf` helper. A caller stepping through a week will most likely reuse one calendar and call `add` on it. If `getSchedule` changed that calendar while working out the next day, the caller's loop would jump two days at a time. I cannot be sure that `PrayerCalculator.calculate` leaves its argument alone, so `getPrayerTimes` also hands it a copy rather than the caller's object. In `getSchedule`, the day and the next day are two separate copies of the same input. So the next day is always exactly `day` plus one on `DAY_OF_MONTH`, and the month and year roll as `add` already guarantees.

Edge cases: month and year ends behave as today. 31 December with one added becomes 1 January of the next year, and 29 February in a leap year moves to 1 March. The time of day of the passed calendar is kept. On a day when daylight saving changes, the result probably depends on the offset in force at that time of day, exactly as it does now with the current time. I leave that as it is rather than normalising to midnight, which would change what existing callers get. One thing the caller has to keep in mind is `getNextPrayer`. `DailySchedule` probably measures it from the present moment, so it probably only makes sense when the day is today. For other days, the lists from `getPrayers()` or `getPrayerTimes` are the parts to use.

The class header comment describes `getSchedule` as producing today's and tomorrow's times. That becomes incomplete, so I rewrite it to cover the day argument and the single-day method. The old inline comment in `getSchedule` about keeping the time of day and rolling with `add` moves into the new method's Javadoc, since that is where the behaviour now lives. The comment in `calculatePrayerTimes` says that `DailySchedule` relies on the six-entry order with Fajr first. `getPrayerTimes` now exposes that list directly, so its callers rely on the order too, and I name them in that comment. No imports are needed: `clone()` comes from `Calendar`, and `List` and `GregorianCalendar` are already imported.

Nothing else a current caller sees changes. `getSchedule(location)` still returns a `DailySchedule` for the current moment and the day after. It still runs the same calculation twice, with the same settings loading and logging. The only difference is that "the day after" is now taken from the same clock reading as "today". `getInstance` and the shared-instance behaviour are untouched.

A test should pin down several things. For a fixed calendar such as 31 January, `getSchedule` must give the same lists as calling `getPrayerTimes` on 31 January and on 1 February. The passed calendar must still read 31 January afterwards. `getPrayerTimes` must return six entries starting with Fajr and ending with Isha. 31 December should roll to 1 January of the next year.

Another useful check compares against the old route. `getPrayerTimes` for a given calendar should match what the reflective `calculatePrayerTimes` call in the existing test returns for the same date and location. That ties the new public entry point to the behaviour that is already tested.

@@ -1,9 +1,10 @@
 /*
- * Produces today's and tomorrow's prayer times for a location. getSchedule runs
- * calculatePrayerTimes for each day. Each run reloads settings from preferences, configures a
- * PrayerCalculator with them and turns the result map into an ordered list of six PrayerTime
- * entries. The two lists then form a DailySchedule. One shared instance is kept, created with the
- * first context passed to getInstance.
+ * Produces prayer times for a location. getSchedule runs calculatePrayerTimes for a day and for
+ * the day after it, today unless the caller names another day; getPrayerTimes runs it for one day
+ * only. Each run reloads settings from preferences, configures a PrayerCalculator with them and
+ * turns the result map into an ordered list of six PrayerTime entries. The two lists of a schedule
+ * then form a DailySchedule. One shared instance is kept, created with the first context passed to
+ * getInstance.
  */
 package id.web.michsan.adhannotifier.prayer;
 
@@ -64,7 +65,7 @@
         AdhanLog.logDebug("## Result:");
         List prayerTimes = new ArrayList();
         // Only these six are copied out, in day order, whatever else the result map holds;
-        // DailySchedule relies on this order and on Fajr being first.
+        // DailySchedule and callers of getPrayerTimes rely on this order and on Fajr being first.
         Prayer[] prayers = {
                 Prayer.FAJR,
                 Prayer.SUNRISE,
@@ -84,15 +85,31 @@
     }
 
     public DailySchedule getSchedule(Location location) {
-        // Both days keep the current time of day; tomorrow's day of month is moved forward with
-        // add, which rolls month and year, so 31 January becomes 1 February.
-        GregorianCalendar currentDate = new GregorianCalendar();
+        return getSchedule(location, new GregorianCalendar());
+    }
+
+    /**
+     * Calculates the schedule of the given day and of the day after it. Both days keep the time of
+     * day of {@code day}; the day after is reached with add, which rolls month and year, so
+     * 31 January becomes 1 February. Both days are copied from the one calendar, so they are always
+     * exactly one day apart. The calendar passed in is not modified.
+     */
+    public DailySchedule getSchedule(Location location, GregorianCalendar day) {
+        GregorianCalendar currentDate = copyOf(day);
         List prayerTimes = calculatePrayerTimes(currentDate, location);
 
-        GregorianCalendar tomorrow = new GregorianCalendar();
-        tomorrow.add(GregorianCalendar.DAY_OF_MONTH, 1);
-        List tomorrowPrayers = calculatePrayerTimes(tomorrow, location);
-        return new DailySchedule(prayerTimes, tomorrowPrayers);
+        GregorianCalendar nextDay = copyOf(day);
+        nextDay.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        List nextDayPrayers = calculatePrayerTimes(nextDay, location);
+        return new DailySchedule(prayerTimes, nextDayPrayers);
+    }
+
+    /**
+     * Calculates the six prayer times of the given day only, in day order starting with Fajr.
+     * The time of day of {@code day} is kept. The calendar passed in is not modified.
+     */
+    public List getPrayerTimes(Location location, GregorianCalendar day) {
+        return calculatePrayerTimes(copyOf(day), location);
     }
 
     public static PrayerTimeCalculator getInstance(Context context) {
@@ -106,4 +123,10 @@
         // Altitude is passed as Location reports it, which is 0.0 when the fix has none.
         return new Coordinates(location.getLatitude(), location.getLongitude(), location.getAltitude());
     }
+
+    private static GregorianCalendar copyOf(GregorianCalendar day) {
+        // Calculations work on a copy so that a caller's calendar, which may be stepped through
+        // several days, keeps its value.
+        return (GregorianCalendar) day.clone();
+    }
 }
